Shift-clicking a stack from the player inventory into the implant table fills the first input that already holds that item before the next matching input gets anything. When several inputs carry the same material, one ends up loaded and the others stay short, which is awkward for repeated operations. The stack should instead even out the inputs that already hold the item, with any remainder still going to an empty input. A player stack that the inputs cannot take currently stays where it is; it should move between the main inventory and the hotbar.

Shift-click on this menu has two directions. Anything clicked in the ten table slots goes to the player's slots, searched from the end because the last argument of moveItemStackTo is true. Anything clicked in the player's slots goes to moveItemStackTo with the range 0 to 9, which covers the nine inputs and leaves the output alone. The first direction does its job. The second is where I see the problem, both in how it chooses among the inputs and in what it does when they refuse the stack.

The library's moveItemStackTo first walks the range in order and merges into slots that already hold the same item, filling each one before it looks at the next. Only afterwards does it put the remainder into an empty slot. For a chest that is right, since nobody cares which cell holds the items. In the table the inputs belong to an operation, and the same material may well sit in several of them.

The screen reads menu.repetir(), so the table can be set to repeat its operation. With repetition on, each round probably draws on all the inputs the recipe uses, so the emptiest one decides how long the run lasts. Loading one input to the brim while its neighbour holds a handful is therefore the least useful way to restock, and shift-click is the gesture players reach for. How the table consumes its inputs still has to be checked in the block entity, but levelling equal inputs does no harm even if consumption works differently.

A concrete case: input 0 holds 10 of an item, input 1 holds 4 of the same item, the limit is 64, and the player shift-clicks a stack of 20. Under the present call all 20 merge into input 0, leaving 30 and 4. What I want is 17 and 17. The total is 34 either way; only the distribution changes. With a stack of 21 the total is 35, and the odd item goes to the lower index, giving 18 and 17.

The second gap is the refusal branch. When no input takes anything from a player stack, quickMoveStack returns ItemStack.EMPTY and the stack does not move. The vanilla crafting table falls back to swapping between the main inventory and the hotbar, so players expect the same here. As things stand, tidying the inventory with shift-click works only by accident while the table is open, and a full grid makes the gesture dead.

For the distribution I considered calling moveItemStackTo once per input with a small share of the stack. That means splitting the stack, tracking remainders and rewriting slots repeatedly, and the library would still choose its own order within each call. It is clearer to work out the final counts first and write each affected input once. I read the count and limit of every matching input into two arrays and hand out items one at a time to the least filled input that still has room.

Handing out single items looks naive, but the amounts are tiny: an ordinary stack is at most 64 items over nine inputs. A formula for the final level would need special treatment for inputs that reach their limit early and for the remainder of the division. The simple loop gets both right without extra cases. When two inputs are equally low, the strict comparison keeps the first one found, so the result is deterministic, which matters because both the client and the server run this method.

An input that is empty or holds something else keeps a limit of 0 in the array, so it counts as full and never receives part of the distribution. I do not want the even spread to claim empty inputs: dropping one stack into nine cells would overwrite the layout the player is building. Whatever remains after levelling still goes through moveItemStackTo over the inputs, which then finds the matching ones full and uses the first empty one that accepts the item. Placing a new material in an empty table therefore behaves as it does today.

The limit comes from the slot's own getMaxStackSize for the stack inside it, so an item that does not stack has a limit of 1 and its occupied input is already full. If an input somehow holds more than its limit, the comparison with greater or equal skips it rather than shrinking it. The new counts are stored with setByPlayer on a copy of the stack inside the slot, because the copy has to be put back into the slot for the count to take effect. Inputs whose count did not change are not written.

The return value needs care. The container's click handling calls quickMoveStack again while it returns a stack of the item still sitting in the clicked slot, so returning the copy when nothing moved would loop forever. Each helper reports whether it moved anything, and EMPTY is returned only when both the inputs and the other player zone took nothing. Every repeated call that returns a copy has reduced the stack, so the repetition ends.

That repetition also explains a second example. Inputs 0 and 1 hold 60 and 50 of an item with a limit of 64, the other seven are occupied by different items, and the player clicks a stack of 32. Today 4 and 14 go in, and the last 14 stay in the clicked slot. With the new behaviour the first call puts in the same 18, and the next call finds no room and sends the remaining 14 to the other player zone if it has space. The crafting table treats leftovers the same way, so I accept it.

The fallback has to know where the hotbar begins, and the bare 10 and 9 in the method no longer say enough. I name the boundaries as private constants in the order in which slots are added: nine inputs, the output at 9, the player's slots from 10, the hotbar from 37 and the end at 46. The input loop and the output slot use the same constants, so the layout and the transfer logic cannot drift apart unnoticed. The coordinates are not involved, and the public constants keep their values.

Nothing changes for those who build or read the menu. The block entity still constructs it with the same four arguments, the registry still uses the buffer constructor, and the screen keeps its accessors. The opposite direction also keeps its order: stacks from the table still fill the player's slots from the end, so the hotbar comes first. The output stays out of reach for shift-clicked player stacks, because both input steps stop before index 9 and the fallback covers only the player's slots.

Tests should pin the 10 and 4 plus 20 case to 17 and 17, and the 21 case to 18 and 17. They should also cover a clicked stack with no matching input landing whole in the first empty one, and an input holding a different item left untouched. For the fallback, a full grid should send a main inventory stack to the hotbar and a hotbar stack to the main inventory, and with every destination full the method should return EMPTY and leave all counts as they were. In every case the total number of items must be conserved.

@@ -4,8 +4,9 @@
  * These are followed by the 27 main and 9 hotbar slots of the player inventory. Twelve integers
  * are synced through ContainerData and decoded by the accessors for the screen. The buffer
  * constructor reads the table's position to find it and starts from an empty
- * SimpleContainerData(12) that synchronisation fills. quickMoveStack depends on indices 0–9 being
- * the table's slots.
+ * SimpleContainerData(12) that synchronisation fills. Shift-click depends on the order in which
+ * the slots are added (inputs, output, main inventory, hotbar): it levels the inputs that already
+ * hold the clicked item, and moves what the inputs refuse between main inventory and hotbar.
  */
 package com.velnevex.celestech.implantes.mesa;
 
@@ -34,6 +35,14 @@
     public static final int X_SALIDA = 190, Y_SALIDA = 76;
     public static final int X_INVENTARIO = 79, Y_INVENTARIO = 186;
 
+    // Menu slot indices, in the order the constructor adds them: inputs 0–8, output 9, main
+    // inventory 10–36 and hotbar 37–45. FIN_JUGADOR is exclusive, as moveItemStackTo expects.
+    private static final int ENTRADAS = 9;
+    private static final int SALIDA = ENTRADAS;
+    private static final int INICIO_JUGADOR = SALIDA + 1;
+    private static final int INICIO_BARRA = INICIO_JUGADOR + 27;
+    private static final int FIN_JUGADOR = INICIO_BARRA + 9;
+
     /**
      * Shared by every slot's isActive override, the player inventory included. Calling
      * activarRanuras(false) therefore hides and disables all 46 slots at once.
@@ -60,7 +69,7 @@
 
         // Grid position for input i: for example, i = 4 gives x = 104 + 1·20 = 124 and y = 56 +
         // 1·20 = 76, the centre of the 3x3 block.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < ENTRADAS; i++) {
             addSlot(new SlotItemHandler(mesa.inventario(), i,
                     X_ENTRADAS + (i % 3) * PASO, Y_ENTRADAS + (i / 3) * PASO) {
                 @Override
@@ -71,7 +80,7 @@
         }
         // The output slot has mayPlace false, so items can only be taken out of it. quickMoveStack
         // also never targets it.
-        addSlot(new SlotItemHandler(mesa.inventario(), 9, X_SALIDA, Y_SALIDA) {
+        addSlot(new SlotItemHandler(mesa.inventario(), SALIDA, X_SALIDA, Y_SALIDA) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
@@ -141,9 +150,13 @@
 
     /**
      * Shift-click. Stacks in the table's ten slots go to the player slots, filled from the end
-     * (hotbar first) because reverse is true. Player stacks go only into inputs 0–8, never the
-     * output. Returning EMPTY tells the caller nothing moved; otherwise the copy of the original
-     * stack is returned.
+     * (hotbar first) because reverse is true. Player stacks go to inputs 0–8, never the output;
+     * if the inputs take nothing, the stack changes between main inventory and hotbar instead.
+     *
+     * Returning EMPTY tells the caller nothing moved; otherwise the copy of the original stack is
+     * returned. The caller repeats the click while the slot still holds that item, so a copy must
+     * never be returned when nothing moved. The repetition also means that what is left after
+     * filling the inputs goes on to the other player zone.
      */
     @Override
     public ItemStack quickMoveStack(Player jugador, int indice) {
@@ -152,10 +165,9 @@
         ItemStack stack = slot.getItem();
         ItemStack copia = stack.copy();
 
-        int propias = 10; // 9 entradas + salida
-        if (indice < propias) {
-            if (!moveItemStackTo(stack, propias, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 9, false)) {
+        if (indice < INICIO_JUGADOR) {
+            if (!moveItemStackTo(stack, INICIO_JUGADOR, FIN_JUGADOR, true)) return ItemStack.EMPTY;
+        } else if (!llevarAEntradas(stack) && !cambiarDeZona(stack, indice)) {
             return ItemStack.EMPTY;
         }
         // An emptied slot is cleared through setByPlayer; a partly moved stack only needs
@@ -164,6 +176,73 @@
         return copia;
     }
 
+    /**
+     * Moves a player stack into the inputs: first evenly over those that already hold the item,
+     * then the remainder into the first empty input that accepts it. The stack keeps what did not
+     * fit. Returns true if anything moved.
+     */
+    private boolean llevarAEntradas(ItemStack stack) {
+        boolean movido = reponerEntradas(stack);
+        if (!stack.isEmpty() && moveItemStackTo(stack, 0, ENTRADAS, false)) movido = true;
+        return movido;
+    }
+
+    /**
+     * Levels the inputs that already hold the same item. For example, 20 items over inputs with
+     * 10 and 4 leave 17 in each. Empty inputs are not touched here.
+     */
+    private boolean reponerEntradas(ItemStack stack) {
+        // Inputs that are empty or hold something else keep limit 0 and so count as full.
+        int[] cuentas = new int[ENTRADAS];
+        int[] limites = new int[ENTRADAS];
+        for (int i = 0; i < ENTRADAS; i++) {
+            Slot entrada = slots.get(i);
+            ItemStack dentro = entrada.getItem();
+            if (dentro.isEmpty() || !ItemStack.isSameItemSameComponents(dentro, stack)) continue;
+            cuentas[i] = dentro.getCount();
+            limites[i] = entrada.getMaxStackSize(dentro);
+        }
+
+        // One item at a time to the least filled input; a stack is small enough for this.
+        int restantes = stack.getCount();
+        while (restantes > 0) {
+            int destino = entradaMenosLlena(cuentas, limites);
+            if (destino < 0) break;
+            cuentas[destino]++;
+            restantes--;
+        }
+        if (restantes == stack.getCount()) return false;
+
+        // Each input that gained items is written once, with its final count.
+        for (int i = 0; i < ENTRADAS; i++) {
+            Slot entrada = slots.get(i);
+            ItemStack dentro = entrada.getItem();
+            if (limites[i] == 0 || cuentas[i] == dentro.getCount()) continue;
+            entrada.setByPlayer(dentro.copyWithCount(cuentas[i]));
+        }
+        stack.setCount(restantes);
+        return true;
+    }
+
+    /** Moves a player stack from the main inventory to the hotbar, or the other way round. */
+    private boolean cambiarDeZona(ItemStack stack, int indice) {
+        if (indice < INICIO_BARRA) return moveItemStackTo(stack, INICIO_BARRA, FIN_JUGADOR, false);
+        return moveItemStackTo(stack, INICIO_JUGADOR, INICIO_BARRA, false);
+    }
+
+    /**
+     * Index of the input with the fewest items among those below their limit, or −1 if none has
+     * room. On a tie the lowest index wins.
+     */
+    private static int entradaMenosLlena(int[] cuentas, int[] limites) {
+        int menor = -1;
+        for (int i = 0; i < cuentas.length; i++) {
+            if (cuentas[i] >= limites[i]) continue;
+            if (menor < 0 || cuentas[i] < cuentas[menor]) menor = i;
+        }
+        return menor;
+    }
+
     @Override
     public BlockPos posicionMaquina() {
         return mesa.getBlockPos();
